The properties table lets users change values but not the set of keys. A new key shows up only when the whole Properties object is handed over again, and there is no way to drop a key from the table at all. Panels should be able to add a property and remove the selected ones through the table model. The rows should stay sorted and the Properties object should stay in step. A key that still has a default must stay visible and show that default, and panels need to know which rows can be removed. Existing behaviour must not change.

The model is a view over a Properties object, and the only thing a user can change through it is a value: `isCellEditable` answers true for column 1 and nothing else. The set of keys is fixed when `setProperties` runs. Its comment says so plainly: keys added to the Properties later appear only after that method is called again. So a panel that wants an "add" or "remove" button has nothing on the model to call.

A panel could work around this by taking the object from `getProperties`, changing it, and passing it back to `setProperties`. That rebuilds every row from `propertyNames`, which is a heavy answer to one new key. A table attached to the model would most likely lose its selection, and the panel would still not know where the new key landed. Every panel wanting the feature would also have to repeat the same steps and get defaults right by itself.

Defaults are what make removal less simple than it looks. The rows come from `propertyNames`, which includes keys that exist only in the Properties' defaults. `Properties.remove` touches only the object's own entries. If the model removed a key and always dropped the row, a key with a default behind it would vanish from the table and come back at the next `setProperties`. The table would be showing something untrue in the meantime.

So I put three operations on the model: `addProperty`, `removeProperties` and `isRemovable`. They belong here because the model owns the sorted row list and is the only class that can tell listeners exactly which row came or went. The first two change the Properties object and the rows together, so the two cannot drift apart through these calls.

For adding, I look at the key's current value first. If `getProperty` already returns something, I leave it alone and just return the row. The alternative is to overwrite, as `setProperty` does, but a user who types an existing name into an "add" field would then lose a value without warning. Returning the row lets the panel select it, and changing the value remains an ordinary cell edit. The same rule covers a key known only through a default: it already has a row and a value, so adding it changes nothing.

The position comes from `Collections.binarySearch` on the row list. That works because the rows are kept in natural String order, and a binary search uses the same order when no comparator is given. Appending and sorting again would also give the right list, but I would then need a second search to learn the index for the insert event. The list now has to stay sorted for correctness and not only for looks, so I say that at the field.

Take a Properties object with its own entries b=2 and d=4 and a default c=3. The rows are b, c, d. Today, putting "c2" straight into that object leaves three rows until `setProperties` is called again. With `addProperty("c2", "")` the search returns -3, which turns into index 2; the rows become b, c, c2, d, one insert event goes out for row 2, and the caller gets 2 back. Adding "C" to the original three rows gives index 0, since capitals sort ahead of lower case.

There are two odd states to handle when adding, because callers keep a reference to the same Properties object. A key may have been put there from elsewhere without having a row yet; then its value is kept and the row is inserted. Or a row may exist whose entry was removed from elsewhere; then `getProperty` gives null, the new value is stored, and the existing row is reported as updated. Neither case needs special code beyond remembering whether the value was missing.

Removal takes an array of row indices because that is the shape in which a `JTable` reports its selection, and multiple selection is its default mode. Deleting rows one after another from the top would shift the later indices, so I work from the highest index down. I sort a copy instead of trusting the order, since indices converted from a sorted view need not be ascending, and I do not want to reorder the caller's array. An index given twice would hit the next row on the second pass, so the comment asks for each index at most once.

For each row I remove the own entry and then ask `getProperty` again. If a value still comes back, it is the default, so the row stays and is reported as updated. Otherwise the row goes and a delete event is fired. With the same example, removing rows 0 and 2 deletes d, then b, and returns 2, leaving only c. Removing row 1 instead returns 0: c has no own entry, and it still reads 3. If the object had its own c=9 over that default, the row would stay as well, but its value would change from 9 to 3.

The return value counts the rows that disappeared, so a panel can tell a full removal from one where a default remained. `isRemovable` answers the question a button needs beforehand. It checks `containsKey`, which looks only at own entries, so it is false for the default-only c and true for b, d or an overridden c. For an overridden key, removing means going back to the default, and that is worth offering.

What callers get today stays as it is, since the new operations run only when someone calls them. `HttpConfigurationPanel`, `WebDavConfigPanel` and `TaggedPropertiesPanel` hand a Properties object to the model, while `PropertiesPanel` hands over a clone and returns `getProperties()`. In the first three, an added or removed key lands in the very object they passed, just as value edits do. In `PropertiesPanel` it reaches whoever takes the returned object.

Some things I leave to the panel. A cell editor that is open while rows are removed should be stopped first, because a late `setValueAt` would write under whatever key then sits at that index. Whether a blank key is acceptable is also a question for the dialog that asks for it. Both methods need a Properties object to have been set, and the comment on `addProperty` says so. A null value is refused by `Properties.setProperty` before the row list is touched, so a failed add leaves no stray row.

Several comments need to follow: the class description, the remark in `setProperties` about later keys, and the one on `getProperties` about what the returned object contains. Tests should pin the returned index and insert event for a key landing at the start, middle and end, and an existing value surviving a repeated add. For removal they should cover an unordered array of indices and the default cases: a default-only key, and an overridden key that falls back to its default. It is also worth checking that a fresh `setProperties` with the same object gives the same rows as the model already holds, because that is the real promise here.

@@ -2,7 +2,8 @@
  * Two-column Swing table model over a java.util.Properties object. Column 0 shows the key, column
  * 1 shows its value, and only values can be edited. Column titles come from two resource keys
  * resolved once per model. setProperties takes a sorted snapshot of the key names as rows, and
- * edits write straight into the same Properties object.
+ * edits write straight into the same Properties object. addProperty and removeProperties change
+ * the set of keys, keeping the rows and the Properties object in step.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -11,6 +12,7 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -40,8 +42,8 @@
     /**
      * Rows are rebuilt from propertyNames, which also includes keys from the Properties' defaults,
      * and sorted in natural String order, e.g. "b", "a", "C" become "C", "a", "b". A non-String
-     * key fails the cast. Keys added to the Properties later appear only after this method is
-     * called again.
+     * key fails the cast. Keys added later through addProperty get their row at once, while keys
+     * put into the Properties directly appear only after this method is called again.
      */
     public void setProperties(Properties properties) {
         Assert.notNull(properties);
@@ -54,13 +56,70 @@
     }
 
     /**
-     * Returns the same object passed to setProperties, including edits made through the table, or
-     * null before the first call.
+     * Returns the same object passed to setProperties, including edits made through the table and
+     * keys added or removed through this model, or null before the first call.
      */
     public Properties getProperties() {
         return properties;
     }
 
+    /**
+     * Adds a key with its value and returns the row where the key is shown, so that the caller can
+     * select it. A key that already has a value, its own or a default, keeps that value. Needs a
+     * Properties object from setProperties.
+     */
+    public int addProperty(String key, String value) {
+        boolean missing = properties.getProperty(key) == null;
+        if (missing)
+            properties.setProperty(key, value);
+
+        int row = Collections.binarySearch(rows, key);
+        if (row >= 0) {
+            // The row is known, but its entry may have been removed from the Properties elsewhere.
+            if (missing)
+                fireTableRowsUpdated(row, row);
+            return row;
+        }
+
+        // A negative result encodes the position that keeps the rows sorted.
+        row = -(row + 1);
+        rows.add(row, key);
+        fireTableRowsInserted(row, row);
+        return row;
+    }
+
+    /**
+     * Removes the keys of the given model rows, in any order but each index at most once. A key
+     * that still has a default keeps its row, which then shows the default. Returns the number of
+     * rows that disappeared.
+     */
+    public int removeProperties(int[] selectedRows) {
+        int[] ordered = (int[]) selectedRows.clone();
+        Arrays.sort(ordered);
+        int removed = 0;
+        // From the bottom up, so that the remaining indices stay valid.
+        for (int i = ordered.length - 1; i >= 0; i--) {
+            if (removeRow(ordered[i]))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the own entry behind one row. Returns false if a default keeps the row in place.
+     */
+    private boolean removeRow(int row) {
+        String key = (String) rows.get(row);
+        properties.remove(key);
+        if (properties.getProperty(key) != null) {
+            fireTableRowsUpdated(row, row);
+            return false;
+        }
+        rows.remove(row);
+        fireTableRowsDeleted(row, row);
+        return true;
+    }
+
     public int getColumnCount() {
         return columnLabels.length;
     }
@@ -75,7 +134,8 @@
 
     /**
      * Values are read live from properties, so a change made elsewhere to an existing key shows on
-     * the next read. Any column other than 0 or 1 throws IndexOutOfBoundsException.
+     * the next read, and a key whose own entry was removed shows its default. Any column other
+     * than 0 or 1 throws IndexOutOfBoundsException.
      */
     public Object getValueAt(int row, int column) {
         String key = (String) rows.get(row);
@@ -101,6 +161,15 @@
 
     public boolean isCellEditable(int row, int column) {
         return column == 1;
+    }
+
+    /**
+     * Tells whether removeProperties has an effect on the row. This is false for a key that comes
+     * only from the Properties' defaults. It is true for a key that overrides a default, where
+     * removing means going back to the default.
+     */
+    public boolean isRemovable(int row) {
+        return properties.containsKey(rows.get(row));
     }
 
     public Class getColumnClass(int columnIndex) {
@@ -159,7 +228,8 @@
     }
 
     /**
-     * Sorted key names, where each list index is a table row.
+     * Sorted key names, where each list index is a table row. The natural String order must be
+     * kept at all times, because addProperty finds its position by binary search.
      */
     private final List rows;
     private Properties properties;
